A mid-playback overlay stays on screen after the viewer seeks backwards to before the point where it started. It only disappears once playback again reaches its end time. The overlay should be taken down as soon as the position moves back before its start, so it is only seen during its own time window.

Today notice() polls the player position and tears the ad down only when `lengthTime <= progress`. lengthTime is set in start() as `adlength + mpCurrentPosition`, so it only covers playback moving forward past the end. If the viewer rewinds while an overlay is up, the check stays false, the overlay remains, and the controller's sceneShowing stays true. Nothing in the class remembers where the current ad began, so notice() cannot tell that the position has left the ad's window on the lower side.

I will keep the raw position given to start() in a new field, set next to lengthTime. In notice(), the ad will also stop when `progress` is below that value. I could instead rebuild the start from `mRealtime + mTVCAdAllLength`. However, setTime can change mTVCAdAllLength while an ad is showing, and for position -1 mRealtime is forced to -1. Storing the raw position matches exactly what lengthTime is based on, so both bounds use the same units as the position passed to notice().

Taking the example start(45) with length "10": lengthTime is 55 and the stored start is 45. Under the current lines, notice(40) returns true and the ad stays visible. Under the new lines, notice(40) calls stop(), which returns false because isView was true. notice(45) through notice(54) still keep the ad, because 45 is not below 45. notice(55) still stops it as before. A test should pin down exactly these boundaries: equal to the start keeps the ad, one below the start stops it, and the forward end is unchanged.

Both checks stay inside the existing `isView && lengthTime != -1` guard, so nothing changes when no ad is showing. A text ad also sets isView, so rewinding removes the message box through stop() as well. stop() already calls onAdStop and clears the views, so no further teardown is needed. The javadoc and the inline example in notice() must be updated to mention the backward case. The start-time field needs no reset in stop(), because it is only read while isView is true and every start() that shows an ad overwrites it.

@@ -103,6 +103,11 @@
 	 * position passed to start().
 	 */
 	private int lengthTime = -1;// playback time at which the current ad stops
+	/**
+	 * Raw player position passed to start() for the ad currently shown; notice() treats any
+	 * earlier position as a backward seek and stops the ad.
+	 */
+	private int mAdStartPosition = -1;
 
 	public AdPosTVDListener(AdRegister register) {
 		mRegister = register;
@@ -221,16 +226,16 @@
 	}
 
 	/**
-	 * Returns stop()'s result when the ad's end time is reached, which is false because isView was
-	 * true; otherwise returns true.
+	 * Returns stop()'s result when the ad's end time is reached or the position has moved back
+	 * before the ad's start, which is false because isView was true; otherwise returns true.
 	 */
 	public boolean notice(int progress) {
 		AdLogger.debug("AdPosTVDListener , notice() , Currenttime = " + progress );
 
-		// Example: start(45) with length "10" sets lengthTime to 55, so notice(54) keeps the ad
-		// and notice(55) stops it.
+		// Example: start(45) with length "10" sets lengthTime to 55, so notice(45) to notice(54)
+		// keep the ad, while notice(55) or a seek back to notice(44) stops it.
 		if(isView && lengthTime != -1 ){
-			if(lengthTime <= progress){
+			if(lengthTime <= progress || progress < mAdStartPosition){
 				return stop();
 			}
 		}
@@ -598,6 +603,7 @@
 			// Length defaults to 5 when empty, and the end time is based on the raw position
 			// rather than the offset key.
 			lengthTime = adlength + mpCurrentPosition;
+			mAdStartPosition = mpCurrentPosition;
 			String viewType = mCurrentImage.mediaInfo.getViewtype();
 			AdLogger.error("AdPosTVDListener , start() , viewType = " + viewType);
 			// Rate is the container width over the screen width, for example 960/1920 = 0.5 when
